The searchable spinner only reads its list when the dialog opens. If a fragment opens the picker and the strings arrive a moment later, the open dialog keeps showing the old rows, often none at all, until the user happens to type something. Calling show() twice in a row also stacks a second dialog on top of the first. The open picker should follow setList straight away and keep whatever the user has typed, and there should never be more than one picker open per spinner. Existing callers should not have to change.

Today show() copies mList into a local items list, wraps it in an ArrayAdapter and only ever refills that list from the text watcher's afterTextChanged. setList just swaps the mList field, and its own comment says a new list takes effect at the next show. Nothing connects a setList call to a dialog that is already on screen. The watcher does read mList when it fires, so the new strings show up only after the user's next keystroke, and only as a side effect.

That is a real gap for the way the class is used. Some fragments create the spinner, call show() and also call setList(list). Where the list comes from a load that finishes after the picker is open, the user sees an empty list under a search box. Take the initial state: mList is new String[0], show() runs, and items starts empty. When setList delivers five station names, the dialog still has zero rows. Typing "a" suddenly shows the searchGroup matches from the five names, and clearing the box shows all five. The data was there all along; the view simply never heard about it.

The second weakness is that show() always builds a fresh Dialog. A quick double tap on the view that triggers show(), as one fragment wires it to layout_search's click listener, probably opens two stacked pickers. Dismissing one leaves the other behind, which looks like the selection did not take. Both problems come from the same root: the spinner does not remember the dialog it opened. So the fix is a single idea. The spinner keeps track of its open dialog. setList refreshes that dialog in place, show() does nothing while it is already showing, and the reference is dropped when the dialog goes away.

I keep four fields for the live dialog: mDialog, mSearchView for the search box, and mItems and mAdapter for the mutable list and its adapter. show() assigns them right after the adapter is attached, before dialog.show(). A dismiss listener clears them. I could keep only the Dialog and look the views up again with findViewById, but the items list and adapter are plain locals that cannot be recovered from the views without casts. Holding them directly is simpler and matches what show() already builds.

The refill logic moves out of the anonymous TextWatcher into a private filter method that takes the items list, the adapter and the query. The watcher calls it with its Editable, and setList calls it with the open dialog's mItems, mAdapter and mSearchView.getText(). Passing the list and adapter in, rather than reading the fields inside filter, keeps each watcher bound to the dialog it was made for. Even if the fields are ever cleared or point at a newer dialog, a late text change can only touch its own rows. The query stays typed as Editable, because that is the type SearchUtils.searchGroup is already called with here. getText() on an EditText returns an Editable, so I do not have to assume the helper accepts a wider type.

Reapplying the current query, rather than resetting to the full list, matters for the user. If someone has typed "bj" and the list refreshes underneath, they should see the matches for "bj" from the new strings, not the whole list with their text still in the box. An empty box yields every string of the new mList, the same rule TextUtils.isEmpty applies today. A non-empty box yields SearchUtils.searchGroup over the new array. The display and the filter stay consistent because both go through the same method.

The dismiss listener needs care. Dialog.dismiss() on the main thread clears the showing state at once, but the onDismiss callback is delivered through a posted message, so it runs later. The item click and the search action both call dialog.dismiss() before the listener. If the caller's listener calls show() again, or the user taps fast, a new dialog can be assigned to mDialog before the old dialog's onDismiss arrives. The callback therefore clears the fields only when mDialog is still the dialog it belongs to. Without that identity check, the late callback would wipe the references to the new picker and setList would silently stop refreshing it.

The guard at the top of show() checks mDialog.isShowing(), not merely mDialog != null, for the same timing reason. In the short window after dismiss() but before onDismiss, mDialog is non-null but no longer showing. A show() in that window should build a new dialog rather than be swallowed. If setList lands in that window, it refills the old, already hidden dialog, which is harmless.

I considered a different approach: keep one Dialog for the life of the spinner and reuse it on every show(). That would also stop the stacking. But it would change what the user sees on a second open, because the old query would survive in the box. It would also keep views from a dismissed dialog alive for as long as the fragment holds the spinner. Building a fresh dialog per show() keeps today's behaviour that each open starts with an empty box and the full list, so I only add tracking around it.

Nothing that callers rely on changes shape. The constructor, setList, setOnSelectionChangeListener, show() and the listener interface keep their signatures. A caller that sets the list before show() gets exactly what it gets today. The observable differences are that setList now updates an open picker, and that a second show() while one is open is ignored. Both are what the task asks for. The row click still reads items.get(position) from the list the adapter shows, so positions remain correct after a refresh. The search action still passes the trimmed typed text.

setList now touches adapter state when a dialog is open, so it has to run on the main thread. The fragments presumably deliver their lists from UI callbacks already, but that still has to be checked for any loader that calls back on a worker thread. I leave setList(null) alone. It already fails at the next show() through Arrays.asList, and guarding it is outside this change.

Three comments become false and need mending. The file header says a new dialog is built on each show() and that each edit refills the list. It must also mention the no-op while open and the refill on setList. The mList comment must say the new list applies to an open dialog at once. The comment above items must say setList refills it in place too.

A test with Robolectric should cover four cases. First, show() followed by setList with {"北京", "上海"} gives an adapter count of two without any typing. Second, with a query typed that matches one string, setList with a new array keeps the box text and shows only the matching rows of the new array. Third, two show() calls leave one showing dialog. Fourth, dismiss followed immediately by show(), with the looper then idled so the old onDismiss runs, still lets setList refresh the new dialog.

@@ -1,13 +1,15 @@
 /*
- * Builds a new dialog on each show(): a search box over a list of the strings from setList. Each
- * edit refills the list, with every string when the box is empty and the result of
- * SearchUtils.searchGroup otherwise. Tapping a row, or pressing the keyboard's search action,
- * closes the dialog and passes a string to the listener.
+ * Builds a new dialog on each show(), unless one is already showing, in which case show() does
+ * nothing: a search box over a list of the strings from setList. Each edit, and each setList
+ * while the dialog is open, refills the list with every string when the box is empty and the
+ * result of SearchUtils.searchGroup otherwise. Tapping a row, or pressing the keyboard's search
+ * action, closes the dialog and passes a string to the listener.
  */
 package com.dalteto.transport.lib.searchableSpinner;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +38,18 @@
 
     private Context mContext;
     /**
-     * show() reads this each time it runs, so a new list takes effect at the next show.
+     * show() reads this each time it runs, and setList refreshes an open dialog from it at once,
+     * keeping the text typed in its search box.
      */
     private String[] mList = new String[0];
+    /**
+     * The dialog opened by the last show() and its search box, rows and adapter, or null once it
+     * is dismissed. setList refreshes it in place, and show() does nothing while it is showing.
+     */
+    private Dialog mDialog;
+    private EditText mSearchView;
+    private List<CharSequence> mItems;
+    private ArrayAdapter<CharSequence> mAdapter;
     private OnSelectionChangeListener mListener;
 
     public SearchableSpinner(Context context) {
@@ -47,6 +58,11 @@
 
     public void setList(String[] list) {
         mList = list;
+        if (mDialog != null) {
+            // Reapply the typed query so the open list shows the new strings without losing
+            // what the user has entered.
+            filter(mItems, mAdapter, mSearchView.getText());
+        }
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
@@ -57,19 +73,26 @@
      * 弹出搜索列表
      */
     public void show() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_searchable_spinner);
         final EditText et_search = (EditText) dialog.findViewById(R.id.et_search);
         ListView list_search = (ListView) dialog.findViewById(R.id.list_search);
 
-        // A mutable copy that the adapter displays. The text watcher clears and refills it in
-        // place so notifyDataSetChanged redraws the rows, and row positions always index this
-        // filtered list.
+        // A mutable copy that the adapter displays. The text watcher, and setList while this
+        // dialog is open, clear and refill it in place so notifyDataSetChanged redraws the rows,
+        // and row positions always index this filtered list.
         final List<CharSequence> items = new ArrayList<CharSequence>(Arrays.asList(mList));
         final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mContext,
                 R.layout.item_searchable_spinner, items);
         list_search.setAdapter(adapter);
+        mDialog = dialog;
+        mSearchView = et_search;
+        mItems = items;
+        mAdapter = adapter;
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,13 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                items.clear();
-                if (TextUtils.isEmpty(s)) {
-                    items.addAll(Arrays.asList(mList));
-                } else {
-                    items.addAll(SearchUtils.searchGroup(s, mList));
-                }
-                adapter.notifyDataSetChanged();
+                filter(items, adapter, s);
             }
         });
         list_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +134,35 @@
                 return false;
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives after dismiss() returns, so a later show() may
+                // already have opened a new dialog; only forget this one.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mSearchView = null;
+                    mItems = null;
+                    mAdapter = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Refills items in place from mList, with every string when the query is empty and the
+     * result of SearchUtils.searchGroup otherwise, then redraws the rows.
+     */
+    private void filter(List<CharSequence> items, ArrayAdapter<CharSequence> adapter,
+                        Editable query) {
+        items.clear();
+        if (TextUtils.isEmpty(query)) {
+            items.addAll(Arrays.asList(mList));
+        } else {
+            items.addAll(SearchUtils.searchGroup(query, mList));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnSelectionChangeListener {
